The CFG consistency check runs only once, on the declaration as it arrives, before any transform has touched it. If a transform stage itself leaves a broken graph, nothing here notices, and the broken declaration goes straight on to the RML translation.

Callers of performTransformStages and translateInputToRml should be able to ask for more checking: either one further check on the final transformed declaration, or a check after every transform so that the faulty one can be identified. Callers that ask for nothing must keep exactly the stages and order they get today.

performTransformStages builds one list of stages and hands it to performStages. CfgConsistencyCheckStage is the first entry of that list, the two empty-block stages follow it, and the option-gated stages come last. The list contains no other check, so the only declaration that is ever checked is the one that comes in. The name of the stage suggests that it validates the control-flow graph, and I assume it reports a problem by failing.

That position is right for catching bad input, but it says nothing about the transforms. Each of them takes a declaration and probably rewrites its blocks, which is exactly the kind of work that can leave a dangling or inconsistent graph. In translateInputToRml the result goes directly into IrToRmlTranslator. A mistake in a stage would therefore show up as odd tuples or as a failure in the translator, some distance from its cause.

There are two separate needs here. One is cheap assurance that the declaration given to the translator is sound, and a single extra check at the end covers it. The other is finding out which stage broke the graph, and that takes a check after every transform. A Boolean parameter could express only one of these, so I prefer a small enum, CfgCheckMode, with INPUT_ONLY, INPUT_AND_RESULT and AFTER_EACH_TRANSFORM. The call sites then also read clearly.

Three of the stages in this function are gated by RMLOptions, so a new entry in AnalysisOptions would be the obvious alternative. That would mean a new public setting declared outside this code, for something that is mainly a diagnostic aid for people working on the stages. A trailing parameter with a default value keeps the choice internal. If it later turns out that users need it, an option can be mapped onto the enum without touching the logic here. Running the extra checks unconditionally is no alternative either, because every translation would pay for them and a declaration that translates today might start to fail.

To place the checks, I separate the transforms from the check. The existing buildList becomes transforms and holds only the stages that change the declaration, in their present order. A second buildList produces stages: it starts with CfgConsistencyCheckStage, copies the transforms across, and adds a check after each one or after the last one, depending on the mode. Interleaving in one loop means that a transform added to the first list later is covered automatically, whereas a condition after every single add would be easy to forget. Each check is a new instance, so I do not rely on the stage being reusable.

Take a declaration for which BlocksMergeStage is the only option-gated stage included. Today the list has four entries: CfgConsistencyCheckStage, EmptyBlockBeforeConditionStage, EmptyBlockAfterConditionStage and BlocksMergeStage. With INPUT_ONLY the new code yields the same four in the same order. With INPUT_AND_RESULT it yields five, the last being a second check. With AFTER_EACH_TRANSFORM it yields seven: the initial check, then three pairs of a transform and a check. If no option-gated stage is included, the counts are three, four and five.

The list of transforms is never empty, because the two empty-block stages are always added, so INPUT_AND_RESULT never checks the same untouched input twice. AFTER_EACH_TRANSFORM already ends with a check on the final declaration, which is why the closing check is tied to INPUT_AND_RESULT alone. PathSensitivityStage still receives the cancellation token as before, and the added checks take no token, just like the existing one.

translateInputToRml needs the same parameter, since otherwise a caller that wants a full translation could not ask for the checks. It only forwards the value to performTransformStages. Both parameters come last and default to INPUT_ONLY, so existing Kotlin calls compile as they are and get the stages they get now. The comment above the list says that the consistency check is part of it, which stops being true for transforms, so it has to be reworded, and the header comment should mention the choice.

Two things still have to be checked outside this code. The first is whether the output of every transform is meant to satisfy the check, path sensitivity in particular; if one of them deliberately produces a shape that the check rejects, the stricter modes will report it. The second is how performStages records time for a stage that occurs several times, which probably just adds up. A test should pin down that the default mode gives the same result as before, and that a well-formed declaration passes in all three modes with the same transformed outcome.

@@ -4,6 +4,9 @@
  * the profile manager. The transformed result is then translated to global and local tuples. An
  * environment is built from the untransformed declaration plus those tuples, and all of it is
  * bundled into an RmlTranslationResult.
+ *
+ * The caller can choose how often the CFG consistency check runs among the transform stages. By
+ * default it runs once, on the untransformed declaration.
  */
 package com.intellij.rml.dfa.impl.translator
 
@@ -22,16 +25,36 @@
 import com.intellij.rml.dfa.Cancellation
 import com.intellij.rml.dfa.RMLOptions
 
+/**
+ * Tells [performTransformStages] where to run the CFG consistency check.
+ */
+internal enum class CfgCheckMode {
+  /** Checks only the incoming declaration, before any transform. */
+  INPUT_ONLY,
+
+  /** Checks the incoming declaration and the result of the last transform. */
+  INPUT_AND_RESULT,
+
+  /** Checks the incoming declaration and the result of every transform, to find a faulty one. */
+  AFTER_EACH_TRANSFORM,
+}
+
+/**
+ * Runs the CFG consistency check and the transforms chosen by [options] on [decl].
+ *
+ * [cfgCheckMode] only decides how many consistency checks are run. The transforms and their order
+ * do not depend on it.
+ */
 internal fun performTransformStages(
   decl: IrTopLevelDecl,
   profileManager: GlobalProfileManager,
   options: RMLOptions,
   cancellation: Cancellation,
+  cfgCheckMode: CfgCheckMode = CfgCheckMode.INPUT_ONLY,
 ): IrTopLevelDecl {
-  // The consistency check and both empty-block stages are always included, and the option-gated
-  // stages follow them in this list order.
-  val stages = buildList {
-    add(CfgConsistencyCheckStage())
+  // Both empty-block stages are always included, and the option-gated stages follow them in this
+  // list order.
+  val transforms = buildList {
     add(EmptyBlockBeforeConditionStage())
     add(EmptyBlockAfterConditionStage())
     if (options[AnalysisOptions.groupInstructionsInOneStatement]) {
@@ -45,6 +68,20 @@
       add(PathSensitivityStage(cancellation))
     }
   }
+  // The input is checked in every mode, and the mode decides which transforms are followed by
+  // another check.
+  val stages = buildList {
+    add(CfgConsistencyCheckStage())
+    for (transform in transforms) {
+      add(transform)
+      if (cfgCheckMode == CfgCheckMode.AFTER_EACH_TRANSFORM) {
+        add(CfgConsistencyCheckStage())
+      }
+    }
+    if (cfgCheckMode == CfgCheckMode.INPUT_AND_RESULT) {
+      add(CfgConsistencyCheckStage())
+    }
+  }
   return performStages(decl, stages, profileManager, options)
 }
 
@@ -54,9 +91,10 @@
   profileManager: GlobalProfileManager,
   options: RMLOptions,
   cancellation: Cancellation,
+  cfgCheckMode: CfgCheckMode = CfgCheckMode.INPUT_ONLY,
 ): RmlTranslationResult {
   val transformedFunction = profileManager.withTimeProfiling("IR: Transform Stage") {
-    performTransformStages(topLevelDecl, profileManager, options, cancellation)
+    performTransformStages(topLevelDecl, profileManager, options, cancellation, cfgCheckMode)
   }
 
   val tuples = profileManager.withTimeProfiling("IR to RML") {
